The downloaded-audio test picks its easy row and its radio row by position. It assumes that whichever row lacks the date text must be the other one. So if a row showed the wrong texts, or the date and programme texts landed on different rows, the test would still pick a row and carry on. After the radio file is deleted, the test checks only the row count, not which row survived. Rows should be found by what they actually show, with a clear failure naming the texts on screen. The test should also check that the easy row remains after the radio delete.

In the downloaded-audio test, the list holds two rows in no fixed order. The test resolves that order with a ternary over row 0. The easy row is position 1 if row 0 contains "12月15日", otherwise position 0. After the cache toggle, the radio row is found with the mirror ternary. Neither lookup checks the row it lands on. The easy row is never shown to carry `SNOW_TITLE + ".mp3"`, and the radio row is never shown to carry "朝のニュース".

The earlier assertion only checks that the three strings appear somewhere in the list. So the test cannot tell a correct layout from one where the date sits on one row and the programme on the other.

Take an example. Suppose row 0 shows "12月15日" and "朝のニュース", and row 1 shows `SNOW_TITLE + ".mp3"`. Today easyRow is row 1, which is right. Now suppose the date and programme texts are split across the two rows, with the title on one of them. The ternary still returns a position and the test goes on tapping or deleting whatever is there. The same holds after the delete. `assertEquals(1, list.getAdapter().getItemCount())` passes whichever file's row vanished from the adapter, as long as one row is left.

I want a lookup that finds a laid-out row by a text it shows. It fails at once with the list's texts when no row has that text. I write it as a private method next to `row`. It walks positions up to the adapter's item count and uses `findViewHolderForAdapterPosition`, skipping positions whose holder is null. It then tests `texts(holder.itemView)` against the wanted string. The `texts` helper lives in the base class and takes a View, as its existing calls on a row and on the list show. I don't know if it is static, so the new method stays an instance method, like `startNext`. When no row matches, it throws an AssertionError whose message includes `texts(list)`, so a failure says what was on screen.

I considered a version that returns null and is polled with waitFor. Both call sites already wait for `row(list, 1) != null` before the lookup, so the rows are laid out. An immediate, explicit failure is more useful there than a timeout.

With the lookup in place, the test can state what the comment at the top of the method already claims. The easy row is found by `SNOW_TITLE + ".mp3"` and must not contain "12月15日". The radio row is found by "朝のニュース" and must also contain "12月15日", so both halves of the split name sit on one row. In the bad case above, the easy-row lookup either fails to find the title or finds a row carrying the date, and the new assertFalse fails there. Each of these assertFalse and assertTrue calls carries the row's texts as its message.

After the radio delete, the existing count check stays. I add a wait until the list shows `SNOW_TITLE + ".mp3"` and no longer shows "朝のニュース", and then check that the easy file is still on disk. The wait matters because RecyclerView may keep the removed child briefly during its remove animation. An immediate read of `texts(list)` could still see the radio row.

The easy file still existing also shows that the delete targeted only the long-pressed file. That fits with the later delete-all step, which expects `easy` to exist until then.

Other edges are unchanged. The double tap and the long-press delete use the row references exactly as before, just obtained differently. The favourites and notebook tests keep positional `row` calls, because their order is asserted there. I extend the `row` javadoc to point readers at the new lookup for lists without a fixed order, so its comment stays accurate about when positions are used.

@@ -215,9 +215,11 @@
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains(SNOW_TITLE + ".mp3") && shown.contains("12月15日") && shown.contains("朝のニュース"));
 
-        // The order of the two rows is not fixed, so the easy row is whichever row lacks the date
-        // text.
-        View easyRow = row(list, texts(row(list, 0)).contains("12月15日") ? 1 : 0);
+        // The order of the two rows is not fixed, so each row is found by the text it shows. The
+        // easy row carries the title with .mp3 and no date text; that split belongs to the radio
+        // row alone.
+        View easyRow = rowWithText(list, SNOW_TITLE + ".mp3");
+        assertFalse(texts(easyRow).toString(), texts(easyRow).contains("12月15日"));
         // tapped twice, the second time while it is still preparing, on a player that throws as a device's does
         shadowOf(player(files)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         easyRow.findViewById(R.id.item_cv).performClick();
@@ -235,13 +237,18 @@
         shadowOf(files).clickMenuItem(R.id.action_change_cache);
         waitFor(() -> row(list, 1) != null);
 
-        View radioRow = row(list, texts(row(list, 0)).contains("12月15日") ? 0 : 1);
+        // After the list is rebuilt, the radio row is found again by its programme text. Both
+        // halves of the split radio name sit on that same row.
+        View radioRow = rowWithText(list, "朝のニュース");
+        assertTrue(texts(radioRow).toString(), texts(radioRow).contains("12月15日"));
         // A long press and the positive button delete this one file from disk and from the
-        // adapter.
+        // adapter. The row left behind is the easy one, and the radio texts leave the list.
         radioRow.findViewById(R.id.item_cv).performLongClick();
         confirm(DialogAction.POSITIVE);
         assertFalse(new File(dir, radio).exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> texts(list).contains(SNOW_TITLE + ".mp3") && !texts(list).contains("朝のニュース"));
+        assertTrue(new File(dir, easy).exists());
 
         // Delete all removes only the listed audio. memo.txt never appears in the list, so it
         // stays on disk.
@@ -349,10 +356,24 @@
 
     /**
      * Reads the row through its view holder, which the list has only for positions it has laid
-     * out.
+     * out. Lists without a fixed order are read with rowWithText instead.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The laid-out row whose texts include the given text. Fails with the list's texts when no
+     * row shows it, so a row in the wrong place is reported rather than silently used.
+     */
+    private View rowWithText(RecyclerView list, String wanted) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(wanted)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted + " among " + texts(list));
     }
 
     private static String text(View root, int id) {
